The request manager tests only check one side of each sending rule, so a manager that wrongly refuses or wrongly keeps state still passes. A per-request token is checked on its own request, but nothing shows the next request falls back to the login token. A 4001 request is only tried without a login token, so refusing every 4001 request would pass. No test shows that a 4002 request without a token is still sent. The tests should pin both sides of these rules, and should confirm that each request is answered before its recorded copy is read.

The first test loops over the five method codes with a login token of "tok". It removes each recorded request from `seen` as it checks it. Then it sends one GET with `setToken("fresh")` and reads `seen.get(0)` to find "Bearer fresh". The second test sends a 4001 request without a login token and expects -1003 with the no-login tip. It then turns the network off, expects -1001 for a POST, and finally checks that nothing reached the server.

Every case there is a one-sided check. The per-request token case shows that "fresh" wins on its own request. It does not show that "fresh" is used for that request only. A manager that copied the per-request token into its login token would still pass. That kind of slip is easy to make when the token is merged into shared header state.

The login flag has the same gap. The only 4001 request sent is the one without a token. A manager that answered -1003 to every 4001 request, whether logged in or not, would pass both tests. In the other direction, nothing shows that a request flagged 4002 goes out when there is no login token. A manager that demanded a token for everything would also answer -1003 there. The test would still pass, because it never tries that case.

There is also a small weakness in how the fresh request is read. The test calls `fresh.await()` but never looks at its status. It then reads `seen.get(0)` without first checking that the loop left `seen` empty. If the request had been answered locally, the failure would show up as an index error rather than a clear status mismatch. I want the status asserted first. I also want an explicit `assertTrue(seen.isEmpty())` after the loop, and `seen.remove(0)` so each recorded request is consumed once, as the loop already does.

I keep the new cases inside the two existing tests rather than adding new test methods. The first test already has a login token and a working network. That makes it the natural place for the rules that need a token: the fallback after a per-request token, and a 4001 request that is actually sent. The second test has no login token and switches the network off partway through. Its token-less 4002 case has to go before the `setActiveNetworkInfo(null)` line. Otherwise the offline rule would answer it and prove nothing.

For the fallback, I send a plain GET to `/v1/user` with no per-request token after the fresh one, and expect "Bearer tok". For the logged-in 4001 case, I send a POST with empty params to `/v1/orders`. I expect status 200, method POST and uri exactly "/v1/orders", since the loop already shows non-GET requests carry no query. I also expect "Bearer tok". That case declares its own `Seen s`, which is legal because the loop's `s` belongs to the loop body. The first test then ends by checking `seen` is empty again.

Take a manager that turns every 4001 request into -1003. Today both tests pass. With the new lines, the logged-in 4001 POST comes back with status -1003, so `assertEquals(200, ...)` fails. Now take a manager that keeps "fresh" after the per-request call. Today the test sees "Bearer fresh" and stops. With the new lines, the next GET also carries "Bearer fresh", and the comparison with "Bearer tok" fails. A manager that sends everything correctly gets 200 on all three new requests and passes as before.

In the second test, I send the token-less 4002 request as a GET to `/v1/banners` and expect 200 and method GET. With an empty form, I cannot be sure whether the manager leaves a bare "?" on a GET. So I only require the uri to start with "/v1/banners". That still tells it apart from a stray copy of the refused `/v1/orders` request, should one arrive. I remove it from `seen`, so the final `assertTrue(seen.isEmpty())` still means that neither the 4001 request nor the offline request went out. I don't assert the Authorization header for this request, because the tests say nothing about what the manager sends when it has no token at all.

The comments have to follow. The file's header comment describes both tests, so it gains the fallback rule, the logged-in 4001 rule and the token-less 4002 rule. The final comment in the second test says it checks that no request reached the server. That is no longer literally true, because one request there is expected to arrive, so I reword it. None of the existing checks are loosened: the loop, the method list, the signature check and the -1003 and -1001 checks stay as they are.

@@ -2,9 +2,11 @@
  * Checks, through the loopback server of LoopbackHttpBase, what HttpRequestManager puts on the
  * wire and when it sends nothing. The first test expects method codes 2001 to 2005 to give GET,
  * POST, PUT, PATCH and DELETE, with URL parts as path segments, the form in the query for GET and
- * in the body otherwise, and token, region, agent and signature headers. The second expects a 4001
- * request without a login token, and any request while offline, to be answered locally with -1003
- * and -1001.
+ * in the body otherwise, and token, region, agent and signature headers. It also expects a
+ * per-request token to be used for that request only, and a 4001 request to be sent once a login
+ * token is set. The second expects a 4001 request without a login token, and any request while
+ * offline, to be answered locally with -1003 and -1001, while a 4002 request without a login token
+ * is still sent.
  */
 package library.http;
 
@@ -51,12 +53,31 @@
             assertEquals(sign("x%20y" + "2" + time), s.headers.getFirst("Http-Request-Halo-Sign"));
         }
 
+        // Every request of the loop was checked and removed, so nothing else reached the server.
+        assertTrue(seen.isEmpty());
+
         // A per-request token replaces the login token.
         Recorder fresh = new Recorder();
         manager.sendRequest(2001, 4002, "t", new HLRequestParamsEntity().setToken("fresh"), base + "/v1/user",
                 BaseHaloBean.class, fresh);
-        fresh.await();
-        assertEquals("Bearer fresh", seen.get(0).headers.getFirst("Authorization"));
+        assertEquals(200, (int) fresh.await().status);
+        assertEquals("Bearer fresh", seen.remove(0).headers.getFirst("Authorization"));
+
+        // ...but only for that request: the next one without its own token uses the login token again.
+        Recorder after = new Recorder();
+        manager.sendRequest(2001, 4002, "t", new HLRequestParamsEntity(), base + "/v1/user", BaseHaloBean.class, after);
+        assertEquals(200, (int) after.await().status);
+        assertEquals("Bearer tok", seen.remove(0).headers.getFirst("Authorization"));
+
+        // With a login token set, a 4001 request is sent rather than answered locally.
+        Recorder loggedIn = new Recorder();
+        manager.sendRequest(2002, 4001, "orders", new HLRequestParamsEntity(), base + "/v1/orders", BaseHaloBean.class, loggedIn);
+        assertEquals(200, (int) loggedIn.await().status);
+        Seen s = seen.remove(0);
+        assertEquals("POST", s.method);
+        assertEquals("/v1/orders", s.uri);
+        assertEquals("Bearer tok", s.headers.getFirst("Authorization"));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -66,13 +87,22 @@
         assertEquals(-1003, (int) noLogin.status);
         assertEquals(app.getString(R.string.no_login_tip), noLogin.msg);
 
+        // Without a login token a 4002 request is still sent: only the 4001 flag asks for a login.
+        Recorder open = new Recorder();
+        manager.sendRequest(2001, 4002, "banners", new HLRequestParamsEntity(), base + "/v1/banners", BaseHaloBean.class, open);
+        assertEquals(200, (int) open.await().status);
+        Seen sent = seen.remove(0);
+        assertEquals("GET", sent.method);
+        assertTrue(sent.uri.startsWith("/v1/banners"));
+
         // With no active network the manager finds no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder offline = new Recorder();
         manager.sendRequest(2002, 4002, "feedback", new HLRequestParamsEntity(), base + "/v1/feedback", BaseHaloBean.class, offline);
         assertEquals(-1001, (int) offline.status);
 
-        // Gives any stray request time to reach the server before checking that none did.
+        // The 4002 request was checked and removed; give any stray request time to reach the server
+        // before checking that none did.
         Thread.sleep(100);
         assertTrue(seen.isEmpty());
     }
